The mail tests leave real gaps. The Cc/Bcc test checks only the first of the three delivered copies, so the other two could carry wrong or leaked headers and the test would still pass. Nothing shows that one MailUtil can send more than one message. The refusal of malformed addresses is tested only for quickSend's recipient, not for the Cc field of a full Email sent with sendEmail. The suite should pin down that every copy is identical with Bcc hidden, that successive sends all arrive, and that a bad Cc stops delivery to everyone.

Today the test for sendEmail builds an Email with to, cc and bcc addresses, sends it, waits for three incoming messages and asserts that three arrived. After that every assertion reads got[0]: the Cc recipient, the text/html content type, the body and the absence of a Bcc header. The comment just above says GreenMail stores one copy per recipient "with the same headers". Nothing checks that claim for the second and third copies, and nothing checks the From, To or Subject of any copy. If the copy delivered to the Bcc recipient kept a Bcc header, or if MailUtil sent three separately built messages that drifted apart, the test would still pass.

I want every copy checked the same way. A loop over all received messages that asserts sender, To, Cc, subject, content type, body and the missing Bcc header closes the gap. I also want to assert that getRecipients for the BCC type returns null on every copy, which is stricter than checking only the raw header name. To show that the three copies are one message fanned out by the server, I compare each copy's Message-ID with the first one's and require the first to be non-null. Transport probably assigns the ID when it saves changes before sending. I avoid GreenMail's per-domain lookup here. It probably matches on the recipient headers, and every copy carries the Cc header, so the cc domain would match all three copies and prove nothing.

The second gap is reuse. The tests create a fresh MailUtil for each single send. Nothing pins down that an instance built from a host name can send twice, for example that it does not consume its session or transport on the first send. I add a test that sends "first" to b@example.test and "second" to c@example.test through one MailUtil and waits for two messages. GreenMail's ordering across mailboxes is not something I want to depend on, so I gather each message as subject plus first To recipient into a set and compare it with the expected set {"first:b@example.test", "second:c@example.test"}. That needs imports for HashSet, Set and Arrays. The file already uses lambdas, so the diamond operator and Arrays.asList are safe.

The third gap is malformed input through sendEmail. The existing refusal test feeds "b@example.test <" only to quickSend's recipient. A full Email has more fields, and an address in Cc that fails to parse is as likely in practice. What matters is that the message to the valid To address is not sent either. I add a test that sends the same report Email with Cc set to "cc@cc.test <", expects a MessagingException, and then uses the same 500 ms wait as the existing test to confirm that nothing arrived. MailUtil probably parses every address into an InternetAddress before it calls the transport, as the quickSend case suggests. If it instead threw a runtime exception or sent to To before failing, this test would fail, which is the point.

The malformed-Cc test needs the same Email contents as the Cc/Bcc test, differing only in the Cc address. Instead of copying seven setter calls, I pull the construction into a private static helper, report(cc), that fills in the sender, to, cc, bcc, subject, HTML body and content type. The existing test then calls mu.sendEmail(report("cc@cc.test")). Its values stay exactly what they are today, so its meaning is unchanged and it is only easier to read.

In the malformed-Cc test I construct the MailUtil inside the lambda, as the existing refusal test does. The constructor may declare a checked exception, and a test method without a throws clause could not call it directly. The assertion type stays MessagingException to match the existing test, so no check gets looser.

I considered a test of sendEmail with no Cc or Bcc at all. I do not know what Email holds for an unset address, and a test that depends on that default would assert an accident rather than a contract, so I leave it out. I also considered checking non-ASCII subjects. Their encoding depends on the session's charset settings, which the file does not control, so I leave that out too.

Here is the difference for the Cc/Bcc case. Today, if the third copy arrived with Subject "report" but a leaked Bcc header, the test reads only got[0], finds no Bcc header and passes. With the loop, the third iteration's assertNull on getHeader("Bcc") fails. In the successive-send case, if the second quickSend silently delivered nothing, waitForIncomingEmail(5000, 2) would return false and assertTrue would fail. If both sends arrived but went to the same recipient, the set would hold "first:b@example.test" and "second:b@example.test" and would not equal the expected set.

The header comment at the top lists what the suite guarantees. I extend it to say that each copy must be identical, that an instance delivers successive messages, and that a malformed address in any field is refused. The inline comment about three copies with the same headers stays, because the loop now enforces what it describes.

The port setup, the property clearing in stop, and the check that the Session's own port is used remain as they are. The clearProperty call before sending in the Session test still runs before report is built and sent. The new reuse test relies on the system property set in start, the same way quickSendDeliversPlainText does.

No production behaviour changes. Only the test class gains assertions and cases, and every existing assertion is kept or applied to more copies.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through MailUtil to a GreenMail SMTP server on a free local port and inspects what
  * arrives. quickSend must deliver the right sender, recipient, subject, plain-text type and body.
- * sendEmail must deliver once per recipient with Bcc hidden, and a malformed address must be
+ * sendEmail must deliver one identical copy per recipient with Bcc hidden, one MailUtil must
+ * deliver every message it is asked to send in turn, and a malformed address in any field must be
  * refused with nothing delivered.
  */
 package com.velbedex.common.util;
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -47,6 +51,19 @@
 		System.clearProperty("mail.smtp.port");
 	}
 
+	// Builds the HTML report used by the sendEmail tests, with only the Cc address varying.
+	private static Email report(String cc) {
+		Email mail = new Email();
+		mail.setFromEmailAddress("a@example.test");
+		mail.setToEmailAddress("to@example.test");
+		mail.setCcEmailAddress(cc);
+		mail.setBccEmailAddress("bcc@bcc.test");
+		mail.setSubject("report");
+		mail.setBody("<p>done</p>");
+		mail.setContentType("text/html");
+		return mail;
+	}
+
 	@Test
 	public void quickSendDeliversPlainText() throws Exception {
 		new MailUtil("127.0.0.1").quickSend("a@example.test", "b@example.test", "hi", "body");
@@ -71,25 +88,26 @@
 		// properties.
 		System.clearProperty("mail.smtp.port");
 
-		Email mail = new Email();
-		mail.setFromEmailAddress("a@example.test");
-		mail.setToEmailAddress("to@example.test");
-		mail.setCcEmailAddress("cc@cc.test");
-		mail.setBccEmailAddress("bcc@bcc.test");
-		mail.setSubject("report");
-		mail.setBody("<p>done</p>");
-		mail.setContentType("text/html");
-		mu.sendEmail(mail);
+		mu.sendEmail(report("cc@cc.test"));
 
 		assertTrue(server.waitForIncomingEmail(5000, 3));
 		MimeMessage[] got = server.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so to, cc and bcc give three messages with the
 		// same headers.
 		assertEquals(3, got.length); // one for each of to, cc and bcc
-		assertEquals("cc@cc.test", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
-		assertTrue(got[0].getContentType().startsWith("text/html"));
-		assertEquals("<p>done</p>", String.valueOf(got[0].getContent()).trim());
-		assertNull(got[0].getHeader("Bcc"));
+		assertNotNull(got[0].getMessageID());
+		for (MimeMessage m : got) {
+			assertEquals("a@example.test", m.getFrom()[0].toString());
+			assertEquals("to@example.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@cc.test", m.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals("report", m.getSubject());
+			assertTrue(m.getContentType().startsWith("text/html"));
+			assertEquals("<p>done</p>", String.valueOf(m.getContent()).trim());
+			assertNull(m.getHeader("Bcc"));
+			assertNull(m.getRecipients(Message.RecipientType.BCC));
+			// The same Message-ID on every copy shows one message was fanned out, not three sent.
+			assertEquals(got[0].getMessageID(), m.getMessageID());
+		}
 	}
 
 	@Test
@@ -99,4 +117,29 @@
 		// The 500 ms wait confirms that nothing was sent after the address failed to parse.
 		assertFalse(server.waitForIncomingEmail(500, 1));
 	}
+
+	@Test
+	public void oneMailUtilDeliversSuccessiveMessages() throws Exception {
+		MailUtil mu = new MailUtil("127.0.0.1");
+		mu.quickSend("a@example.test", "b@example.test", "first", "one");
+		mu.quickSend("a@example.test", "c@example.test", "second", "two");
+
+		assertTrue(server.waitForIncomingEmail(5000, 2));
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(2, got.length);
+		// Mailbox order is not guaranteed, so compare subject and recipient pairs as a set.
+		Set<String> seen = new HashSet<>();
+		for (MimeMessage m : got) {
+			seen.add(m.getSubject() + ":" + m.getRecipients(Message.RecipientType.TO)[0].toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first:b@example.test", "second:c@example.test")), seen);
+	}
+
+	@Test
+	public void malformedCcIsRefusedBeforeAnyRecipientIsReached() {
+		assertThrows(MessagingException.class,
+				() -> new MailUtil("127.0.0.1").sendEmail(report("cc@cc.test <")));
+		// The valid To and Bcc recipients must not get a copy either.
+		assertFalse(server.waitForIncomingEmail(500, 1));
+	}
 }
